Relative product thumbnails in the detail reply are always turned into full addresses using the app-wide static image base. There is no way for a particular screen or request to resolve them against a different image base, for example when a page is served from another environment or a mirror. A caller should be able to supply its own image base when it creates the detail handler. Relative thumbs should then be resolved against that base. Existing callers that give no base must behave exactly as they do today, and absolute thumb addresses must stay untouched.

Today the handler reads the reply's "thumb" field, stores it in `product.detail`, and rewrites it only when it is non-empty and starts with neither "http://" nor "https://". The rewrite simply prefixes `Config.staticImgUrl`. That base is global. The handler takes only an owner, a goods id and a callback, so every detail request resolves relative thumbs against the same base, whoever asks.

The gap is that a caller cannot supply anything else. Any screen that needs its thumbs resolved against another static host would have to post-process the bean in its callback. That means re-checking the http/https prefixes and undoing the default prefix, which duplicates and fights the logic here. The handler already owns the rule for when a URL counts as relative, so the choice of base belongs next to that rule.

I want an optional image base on the handler itself. The three-argument constructor stays, because there is already a caller that builds the handler with `(manager, realGoodsId, handler2)`. It delegates to a new four-argument constructor and passes null. The new constructor stores the base only when `StringUtils.isValid` accepts it, so null and empty both mean "use the default". That way no caller can end up with thumbs prefixed by an empty string, and the "null means default" rule lives in one place.

One subtlety is when the default is read. The current code reads `Config.staticImgUrl` inside `onResponse`, at the moment the reply arrives, not when the handler is built. If I copied `Config.staticImgUrl` into the field in the constructor, a configuration change between request and reply would start to matter, which it does not today. So the field holds null for the default, and the fallback to `Config.staticImgUrl` happens at resolution time. The default path then reads the global exactly when it did before.

I also move the relative-or-absolute decision into a small private helper that `onResponse` calls for the thumb. It keeps the same test: not valid, or starting with "http://" or "https://", means return the value unchanged. Otherwise it prepends the chosen base. I thought about adding slash normalisation between base and path. That would change results for the default base if `Config.staticImgUrl` and the thumbs are currently paired with or without a trailing slash, so I keep plain concatenation. The helper is private, and only the thumb goes through it. "Introduction" still goes into `imageUrl` as before, because this request is about the thumb base and nothing else.

Two examples. With the existing constructor and a reply whose thumb is "upload/a.jpg", the present code sets `detail` to `Config.staticImgUrl + "upload/a.jpg"`. The new code does the same, because `imageBaseUrl` is null and the helper falls back to `Config.staticImgUrl`. With the four-argument constructor, a base B and the same thumb, the result becomes B + "upload/a.jpg". With a thumb of "https://x/a.jpg", both versions and both constructors leave it as "https://x/a.jpg". When the thumb is missing, `StringUtils.getUrl` probably yields null or empty, the validity check fails, and the value passes through as it does now.

Comments have to follow. The inline comment in `onResponse` says the thumb is made absolute with `Config.staticImgUrl`, which becomes only half true, so it should mention the supplied base. The header describes the handler's contract, so it gains a sentence saying relative thumbs use `Config.staticImgUrl` unless the four-argument constructor supplies another base. The new field and constructor get short comments saying that null or empty keeps the default.

Nothing else moves. The error path, the -1 result with the message, the success callback with code 0, the goods id taken from the constructor, and all the other field mappings stay as they are. The callback still receives the same bean type.

A test should pin down four things. The three-argument constructor yields `Config.staticImgUrl` + thumb for a relative thumb. The four-argument constructor with a base yields that base + thumb. Passing null or an empty string as the base behaves exactly like the three-argument form. Absolute "http://" and "https://" thumbs are never prefixed by either form. It is also worth checking that changing `Config.staticImgUrl` after construction but before the response is still reflected on the default path, since that is the reason the default is resolved late.

@@ -3,7 +3,8 @@
  * ResultCallback. On empty text or any parse error it reports -1, with the reply's "msg" if that
  * was read before the failure. The goods id comes from the constructor, not from the reply. Many
  * reply fields land in bean fields with other names, so check this mapping when changing either
- * side.
+ * side. A relative thumb is made absolute against Config.staticImgUrl, or against the image base
+ * given to the four-argument constructor when one is given.
  */
 package app.ui;
 
@@ -15,12 +16,24 @@
 public final class ProductDetailResponseHandler implements FormRequest.ResponseListener {
     private final String goodsId;
     private final ResultCallback callback;
+    // Base for relative thumbs; null means Config.staticImgUrl, read when the reply arrives.
+    private final String imageBaseUrl;
     final ProductApi owner;
 
     public ProductDetailResponseHandler(ProductApi owner, String goodsId, ResultCallback callback) {
+        this(owner, goodsId, callback, null);
+    }
+
+    /**
+     * Same as the three-argument constructor, but relative thumbs are resolved against
+     * imageBaseUrl instead of Config.staticImgUrl. A null or empty base keeps the default.
+     */
+    public ProductDetailResponseHandler(ProductApi owner, String goodsId, ResultCallback callback,
+            String imageBaseUrl) {
         this.owner = owner;
         this.goodsId = goodsId;
         this.callback = callback;
+        this.imageBaseUrl = StringUtils.isValid(imageBaseUrl) ? imageBaseUrl : null;
     }
 
     @Override
@@ -34,18 +47,14 @@
                 message = StringUtils.getUrl(root, "msg");
                 JSONObject item = root.getJSONObject("data");
                 ProductDetailBean product = new ProductDetailBean();
-                // The thumb read below goes into detail and is made absolute with
-                // Config.staticImgUrl when it is relative.
+                // The thumb read below goes into detail and is made absolute with the image
+                // base (Config.staticImgUrl unless another was given) when it is relative.
                 product.title = goodsId;
                 product.subtitle = StringUtils.getUrl(item, "name");
                 product.price = StringUtils.getDouble(item, "Price");
                 product.category = StringUtils.getUrl(item, "redirectUrl");
                 String detailUrl = StringUtils.getUrl(item, "thumb");
-                product.detail = detailUrl;
-                if (StringUtils.isValid(detailUrl) && !detailUrl.startsWith("http://")
-                        && !detailUrl.startsWith("https://")) {
-                    product.detail = Config.staticImgUrl + detailUrl;
-                }
+                product.detail = resolveImageUrl(detailUrl);
                 product.imageUrl = StringUtils.getUrl(item, "Introduction");
                 // isCollected is true only when isHalt equals 1.
                 product.isCollected = StringUtils.getInt(item, "isHalt") == 1;
@@ -76,4 +85,13 @@
             callback.onResult(-1, message, null);
         }
     }
+
+    // Leaves empty and absolute URLs as they are and prefixes relative ones with the image base.
+    private String resolveImageUrl(String url) {
+        if (!StringUtils.isValid(url) || url.startsWith("http://") || url.startsWith("https://")) {
+            return url;
+        }
+        String base = imageBaseUrl != null ? imageBaseUrl : Config.staticImgUrl;
+        return base + url;
+    }
 }
